When a user asks for a new captcha picture while the last one is still loading, both requests run to the end. Each stores its session and reports to the view, so the screen can show one picture while the stored session belongs to another, and a correct answer is then rejected.

Asking again should replace the pending request: only the newest counts, and a replaced one changes no session and reports neither success nor error. Destroying the helper should abandon a pending request the same way. A picture that breaks off midway should leave the stored session alone.

The captcha has two halves that only work together: the picture the user reads and the session cookie the server ties to it. The picture goes to the view through onCaptchaSuc, and the cookie goes into Constants.session, which the later sign-up and password calls send back. Nothing in the present code ties the two halves to one request once a second request is under way.

The gap sits in onResponse. It stores the cookie as soon as the reply headers are there, and only then reads the image with response.body().bytes(), which can take a while on a slow connection. Every call to getCaptcha creates its own Call and forgets it, so an earlier one cannot be stopped or recognised as outdated. Asking twice in a row is ordinary use for a captcha, since an unreadable picture invites another try.

Take two requests, the first answered with "sid=abc; Path=/" and the second with "sid=xyz; Path=/". Suppose the first reply's headers arrive, then the second reply arrives whole, then the first image finishes. Today the session goes to sid=abc, then to sid=xyz, the second picture is delivered, and last the first picture is delivered on top of it. The user reads the first picture while sid=xyz is stored. With the new behaviour the first call is cancelled when the second starts; whatever it still brings back is dropped, so the second picture is delivered and sid=xyz stays.

I keep the pending call in a field and let a new one take its place, cancelling the old. Cancelling alone is not enough, because a reply may already be past the point where cancel has any effect. So each callback first asks whether its call is still the pending one, and does nothing further if it is not. The alternative of ignoring a new request while one is loading would be simpler, but it would leave the user waiting on exactly the slow request they are trying to get away from.

The order inside onResponse has to change as well. The image must be read before the session is stored, because a call can be replaced during that read. The check and the write to Constants.session then happen under one lock, so a request started in between cannot have its session overwritten by an older one. I call the view outside the lock, since I do not want foreign code running while it is held. That leaves a tiny window in which a reply that has just been accepted is delivered after a new request has begun, but the new one still needs its whole round trip, so its picture should come last.

Reading first has a side effect I want. If the connection drops in the middle of the image, bytes() throws before anything is stored, so the session of the picture already on screen survives. Today it would be replaced by the session of a picture nobody saw. The exception still leaves onResponse as it does now, and I am not adding an error report for it. An unsuccessful reply that carries a cookie still stores it, and a reply without a cookie still leaves the session as it is.

A cancelled call normally ends in onFailure, so the same check has to come first there; otherwise every replaced request would show up as an error on the view. In onDestory I drop the pending call too. The forgot-password and register screens each have a helper of their own but share the static session, so a late reply from a screen that is gone could otherwise overwrite the session of the other one. Both screens keep calling getCaptcha and onDestory exactly as they do today.

Tests should hold back the first image, request a second, and check that only the second reaches the view and that the session is sid=xyz. Others should cover a late failure of a replaced request, an image cut off midway with the old session kept, a destroyed helper whose reply stores nothing, and a single request that behaves as before.

@@ -18,9 +18,14 @@
  * Fetches the captcha picture as raw image bytes with a plain OkHttpClient GET, like
  * ShareQrCodeImageHelper. The reply's session cookie is kept in Constants.session, which the
  * follow-up sign-up and password calls send back in their Cookie header.
+ *
+ * Only the newest request counts: asking for another picture replaces the one still loading, so
+ * that the stored session belongs to the picture the user sees.
  */
 public class ImageCodeHelper extends BaseHelper {
     private ImageCodeView mView;
+    // The request whose reply is still awaited, null if there is none. Guarded by this.
+    private Call mPendingCall;
 
     public ImageCodeHelper(ImageCodeView imageCodeView) {
         mView = imageCodeView;
@@ -34,9 +39,13 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        replacePendingCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A replaced request ends here as cancelled, which is no error for the view.
+                if (!finishPendingCall(call, null))
+                    return;
                 e.printStackTrace();
                 // enqueue runs these callbacks on an OkHttp background thread, not the main
                 // thread.
@@ -49,12 +58,16 @@
                 // Only the name=value part of Set-Cookie is kept, e.g. "sid=abc; Path=/" keeps
                 // "sid=abc". A reply without a cookie leaves the previous session in place.
                 String cookie = response.header("Set-Cookie");
-                if (cookie != null) {
-                    Constants.session = cookie.split(";")[0];
+                String session = cookie != null ? cookie.split(";")[0] : null;
+                // The picture is read in full before the session is stored: it may break off or be
+                // replaced by a newer request while it loads.
+                byte[] img = response.isSuccessful() ? response.body().bytes() : null;
+                if (!finishPendingCall(call, session)) {
+                    response.close();
+                    return;
                 }
                 if (mView != null) {
                     if (response.isSuccessful()) {
-                        byte[] img = response.body().bytes();
                         mView.onCaptchaSuc(img);
                     } else {
                         mView.onCaptchaError(BaseApplication.getContext().getString(R.string.get_verification_code_failed));
@@ -68,5 +81,27 @@
     @Override
     public void onDestory() {
         mView = null;
+        replacePendingCall(null);
+    }
+
+    // Cancels the request still loading, if any, and awaits the given one instead. null awaits
+    // nothing.
+    private synchronized void replacePendingCall(Call call) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
+    }
+
+    // Returns false if the call has been replaced, its outcome must then be dropped. Otherwise
+    // stores the session that came with it, if any.
+    private synchronized boolean finishPendingCall(Call call, String session) {
+        if (mPendingCall != call)
+            return false;
+        mPendingCall = null;
+        if (session != null) {
+            Constants.session = session;
+        }
+        return true;
     }
 }
